Tests can press only the standard buttons of an alert dialog, chosen by number. A list row, or a control in a dialog's own layout, cannot be pressed at all, and a dialog that is not an alert fails with a cast error. Let a test press whatever a dialog shows by its exact text, failing with the dialog's texts when nothing can be pressed. Pressing by number must work as before.

Today press takes a dialog and an int and asks the dialog for the button with that number. It treats the dialog as the platform AlertDialog if it is one and otherwise casts it to the androidx AlertDialog. That covers the standard alert buttons and nothing else. A plain Dialog with its own layout ends in a ClassCastException at the second cast, and the rows of a list dialog have no button number to ask for. MapMenuTest presses its offer with Dialog.BUTTON_POSITIVE, so the numbered form has to keep its signature and meaning.

I want a second form of press that takes the label a user would read. The alternative is a numbered form for list rows, but a row number says little in a test and still leaves custom layouts out. Text works for buttons, rows and custom views alike. An int and a String cannot be confused in overload resolution, so existing calls compile to the same method.

Finding the text is only half of it, because the view holding the text is often not the one that takes the click. A row in a ListView is usually a plain TextView, where performClick does not reach the list's item listener. So from the matching view I climb outwards: the first clickable view gets performClick, and a direct child of an AbsListView is passed to performItemClick with its position and id. I check for a clickable view first, since a clickable row takes the touch before its list does. I choose AbsListView over AdapterView because a Spinner is also an AdapterView, yet a tap on it should open it, not report an item click.

Some cases need care. A title may carry the same text as a button: with a title "Delete" above a button "Delete", the title finds nothing clickable around it, so the search goes on and presses the button. A disabled control must not be clicked, because performClick would run its listener anyway, so it counts as not pressable. The result of performClick is no guide either, as a check box without a click listener toggles and still returns false, so I ignore it. Hidden views and everything under them are skipped. Rows that a list has not laid out have no view and cannot be found, so a long list would need scrolling first.

As an example, take a plain Dialog whose layout holds an enabled button "Later". The numbered press throws ClassCastException whatever number it gets, while press(d, "Later") clicks the button and runs the looper for 50 ms, as the numbered form does. With the label "later" nothing matches, since the comparison is exact, and the assertion fails with "nothing to press as later in:" followed by the dialog's texts. Tests should pin down a list row, a title sharing a button's text, a disabled button and an unknown label.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -130,6 +131,41 @@
         return out.toString();
     }
 
+    // Presses what the dialog shows with exactly this text: a button, a list row or any other clickable view.
+    public static void press(Dialog d, String label) {
+        assertTrue("nothing to press as " + label + " in:\n" + dialogText(d),
+                pressText(d.getWindow().getDecorView(), label));
+        run(50);
+    }
+
+    // Clicks the first shown text under view that equals label and takes clicks; returns whether there is one.
+    private static boolean pressText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText())) && click(view)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (pressText(group.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
+    // Clicks view or the nearest view around it that takes clicks, as a finger on it would.
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) return false;
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
     public static void press(Dialog d, int which) {
         Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
